The check that decides whether a tracking value is already URL-safe misjudges percent escapes. A trailing or truncated '%' such as "50%" or "a%2" is sent raw, while a valid lowercase escape such as "%2f" is encoded a second time. Only complete escapes, in either case, should be left alone.

`check2001` decides whether `encodeValue` can skip `URLEncoder`. It only inspects the two characters after a '%' when `i + 2 < value.length()`. A '%' in either of the last two positions therefore passes on `safeChars` alone. "50%" and "a%2" are judged safe and stored unencoded, even though they are not valid URL encoding. `decodeValues` would then hit a malformed escape, and the receiving side probably would too. There is also `isHexDigit`, which accepts only uppercase A-F. A correctly escaped "%2f" fails the check and is re-encoded to "%252f", so the original slash turns into the literal text "%2f" after one decode.

Both faults come from the same decision: what counts as a valid %XX escape. So I fix them together. I could try to repair a dangling '%' in place, but falling back to full encoding is simpler and matches what the method already does for every other unsafe value. `URLEncoder` turns the '%' into "%25", which decodes back to the original text. For hex case, lowercase digits are standard in percent-encoding and `URLDecoder` accepts them, so accepting them here is consistent.

Here is how example values change. Today "50%" stays "50%". With the fix, `i + 2 >= length` holds at the '%', `check2001` returns false, and the value is encoded to "50%25". "a%2" goes the same way, becoming "a%252" instead of staying raw. Today "%2f" is encoded to "%252f". With the fix both characters are hex digits and it stays "%2f". "a%2Fb" and plain "abc" are unaffected.

Things a test should pin down: a lone "%" (encoded to "%25"), a '%' one or two characters from the end, mixed-case escapes like "%aF", and an escape followed by more text, so that the index skip still lands correctly. `bundleToMap`, `propertiesToMap`, `queryToMap` and `maybeEncodeMap` all route through `encodeValue`, so they all inherit the change. "gokey" still bypasses the check. The comments on `isHexDigit` and inside the loop describe the old behaviour, so I rewrite them.

@@ -106,11 +106,11 @@
     }
 
     /**
-     * Only uppercase A-F count, so "%2f" is not accepted as an escape. Such a value is encoded
-     * again, and its '%' becomes "%25".
+     * Both uppercase and lowercase A-F count, so "%2F" and "%2f" are both accepted as escapes and
+     * are not encoded again.
      */
     private static boolean isHexDigit(char x) {
-        return (x >= '0' && x <= '9') || (x >= 'A' && x <= 'F');
+        return (x >= '0' && x <= '9') || (x >= 'A' && x <= 'F') || (x >= 'a' && x <= 'f');
     }
 
     static boolean check2001(String value) {
@@ -123,10 +123,13 @@
             if (!safeChars.get(ch)) {
                 return false;
             }
-            // When at least two characters follow a '%', both are consumed here and must be hex
-            // digits; the loop's own increment then moves past the escape. A '%' in the last two
-            // positions is checked only against safeChars.
-            if (ch == '%' && i + 2 < value.length()) {
+            // A '%' must be followed by two hex digits, which are consumed here; the loop's own
+            // increment then moves past the escape. A '%' with fewer than two characters after it
+            // is an incomplete escape, so the value is not safe and goes on to encoding.
+            if (ch == '%') {
+                if (i + 2 >= value.length()) {
+                    return false;
+                }
                 ch = value.charAt(++i);
                 char ch0 = value.charAt(++i);
                 if (!isHexDigit(ch) || !isHexDigit(ch0)) {
